The wifi notice dialog cannot properly tell "continue" apart from "go to settings". Both buttons report the same yes outcome, so a receiver has to remember which type string it built the dialog with. The layout can also only be chosen through the four-argument constructor as a bare "0"/"1" string. A dialog built with the plain constructor is stuck with the cancel/continue pair.

Wanted: the settings button can report its own outcome when the caller asks for it. The two types have named values. The layout can be chosen or switched after construction. Existing callers must behave exactly as today.

Today the dialog has two layouts. A row with cancel and continue, or a single go-to-settings button. Which one appears is decided once, inside initView, by testing `"1".equalsIgnoreCase(mType)`. mType is set only by the four-argument constructor. The one-argument constructor leaves it null, so that form can never show the settings button. There is no way to change the type later.

The click wiring in initEvent sends cancel to doNo, and sends both continue and settings to doYes. The comment above the settings listener already admits the weakness: a DoAction can only tell the two apart by the type it used to build the dialog. Both callers work this way. Each builds the dialog with a type string and an anonymous DoAction, and probably branches on its own copy of that type inside doYes. That couples the receiver to the constructor arguments, and it spreads the magic strings "0" and "1" across the program.

The obvious fix would be a third method on DoAction, such as doSetting. I am not doing that. Both callers implement DoAction as anonymous classes, and this code base does not use default interface methods. A new abstract method would break both of them at compile time. The requirement is that existing callers keep compiling and keep getting doYes from the settings button.

So I am adding a separate, optional interface, SettingAction, with a single doSetting method, plus a setSettingAction setter. The settings listener checks whether a SettingAction has been set. If one has, it calls doSetting. If not, it falls back to doAction.doYes, exactly as now. A caller that never sets a SettingAction sees no difference at all. A new caller can get a distinct outcome for the settings button without tracking the type itself.

Second, the type values get names. TYPE_CONTINUE is "0" and TYPE_SETTING is "1", as public static final String constants. The existing field comment already says 0 means keep playing and 1 means go to settings, so the values do not change. Callers passing literal strings keep working. I keep equalsIgnoreCase for the comparison even though the values are digits, so that nothing about matching shifts.

I also add a public isSettingType() that answers whether the current type selects the settings layout. It is the one place the comparison lives. It gives a receiver that shares the dialog a clean way to ask which mode is showing.

Third, the layout choice moves out of initView into a private applyType method. initView calls it right after setting the title. A new public setType(String) stores the type and calls applyType as well, but only when the views are already bound. I use mButtonLy being non-null as the sign that initView has run. Before that point, setType just records the value and initView applies it later.

This lets the one-argument constructor finally reach the settings layout. It also lets a dialog that is already showing switch from continue to settings, for example when the player finds that no network is available at all. I do not override setTitle for the title. The platform Dialog already has a setTitle(CharSequence) with its own meaning, and shadowing it would be a surprise. The title stays a constructor argument.

Edge cases. A null type still falls into the else branch, because equalsIgnoreCase on a non-null constant returns false for null. So the plain constructor still shows cancel/continue by default. Any unknown string such as "2" also still gives the two-button row. Calling setType repeatedly after show is harmless. applyType sets the visibility of both containers every time and rewrites the same fixed label texts.

Calling setType before the dialog is created only writes mType and touches no view, so it cannot hit a null view. The listeners still dereference doAction directly for cancel and continue. The header comment must still say that setDoAction is required before those buttons are clicked. The settings button no longer needs doAction once a SettingAction is set, and the comments should say so.

Some comments become false and have to be corrected. The file header says the branch is chosen by the type given to the four-argument constructor. The DoAction comment says doYes comes from both continue and settings. The one-argument constructor's comment says the dialog gets the cancel/continue pair, which is now only the default. The inline comment in initView about type "1" moves with the branch into applyType, in terms of the named constants. The comment above the settings listener must describe the new routing.

Two worked examples. First, a dialog built with type "1", a DoAction, and no SettingAction. Currently a settings click calls doYes, and under the new lines it still calls doYes, because settingAction is null. If the same dialog also gets a SettingAction, a settings click calls doSetting and doYes is not called. Second, a dialog built with the one-argument constructor, then given setType("1") before show. Today there is no such call, and that dialog can only show cancel/continue. With the change, initView runs applyType with mType "1": gosetting_rl becomes VISIBLE with the text 去设置 and button_ly becomes GONE.

A test should pin down several things. The default and "0" types show the two-button row with 取消 and 继续. "1" and TYPE_SETTING show only the settings button. setType after initView flips the visibility both ways. A settings click with no SettingAction reaches doYes, and with one reaches only doSetting. Cancel and continue keep calling doNo and doYes.

Nothing on the caller side has to change. Both existing call sites pass a type string and a DoAction through the four-argument constructor, and each call still compiles and behaves the same. The new pieces are the two constants, setType, isSettingType, the SettingAction interface and its setter. They are additions that only new code will use.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a title above either a cancel/continue button pair or a single go-to-settings
- * button, chosen by the type string given to the four-argument constructor. initView binds the
- * views and picks the branch. initEvent routes clicks to the DoAction, so setDoAction has to be
- * called before any button is clicked, because the listeners use doAction directly.
+ * button, chosen by the type string given to the four-argument constructor or later to setType.
+ * initView binds the views and applies the type. initEvent routes clicks to the DoAction, so
+ * setDoAction has to be called before any button is clicked, because the listeners use doAction
+ * directly. Only the settings button can skip the DoAction, when a SettingAction has been set.
  */
 package cn.solneza.com.study.dialog;
 
@@ -24,6 +25,15 @@
     private TextView mYesTv;
     private LinearLayout mGosettingRl;
     private TextView mSettingTv;
+    /**
+     * Type that shows the cancel/continue pair.
+     */
+    public static final String TYPE_CONTINUE = "0";
+    /**
+     * Type that shows the single go-to-settings button.
+     */
+    public static final String TYPE_SETTING = "1";
+
     String mTitle;
     String mType;//0 继续播放 1去设置
 
@@ -31,9 +41,31 @@
         this.doAction = doAction;
     }
 
+    public void setSettingAction(SettingAction settingAction) {
+        this.settingAction = settingAction;
+    }
+
+    /**
+     * Chooses the layout, TYPE_CONTINUE or TYPE_SETTING. Takes effect at once when the views are
+     * already bound, otherwise when initView runs.
+     */
+    public void setType(String type) {
+        mType = type;
+        if (mButtonLy != null) {
+            applyType();
+        }
+    }
+
+    /**
+     * Whether the current type selects the single go-to-settings button.
+     */
+    public boolean isSettingType() {
+        return TYPE_SETTING.equalsIgnoreCase(mType);
+    }
+
     /**
      * Receives the button outcomes: doNo comes only from the cancel button, and doYes comes from
-     * both continue and settings.
+     * continue, and also from settings unless a SettingAction is set.
      */
     DoAction doAction;
 
@@ -44,8 +76,18 @@
     }
 
     /**
-     * Leaves mTitle and mType null. A null type fails the "1" test in initView, so this dialog
-     * gets the cancel/continue pair.
+     * Optional receiver for the settings button. When it is set, the settings button reports to
+     * doSetting instead of DoAction.doYes.
+     */
+    SettingAction settingAction;
+
+    public interface SettingAction {
+        void doSetting();
+    }
+
+    /**
+     * Leaves mTitle and mType null. A null type is not TYPE_SETTING, so this dialog gets the
+     * cancel/continue pair unless setType chooses otherwise.
      */
     public WifiNotifyDialog(Context context) {
         super(context);
@@ -71,9 +113,15 @@
         mGosettingRl = (LinearLayout) findViewById(R.id.gosetting_rl);
         mSettingTv = (TextView) findViewById(R.id.setting_tv);
         mTitleTv.setText(mTitle);
-        // Only the type "1" selects the settings layout. Null, "0" or any other value hides it and
-        // shows the two-button row instead.
-        if ("1".equalsIgnoreCase(mType)) {
+        applyType();
+    }
+
+    /**
+     * Shows the layout that mType selects. Only TYPE_SETTING selects the settings layout. Null,
+     * TYPE_CONTINUE or any other value hides it and shows the two-button row instead.
+     */
+    private void applyType() {
+        if (isSettingType()) {
             mGosettingRl.setVisibility(View.VISIBLE);
             mSettingTv.setText("去设置");
             mButtonLy.setVisibility(View.GONE);
@@ -99,12 +147,16 @@
                 doAction.doYes();
             }
         });
-        // The settings button also reports doYes, so a DoAction can tell it apart from continue
-        // only by the type it built the dialog with.
+        // The settings button reports to the SettingAction when one is set. Otherwise it falls
+        // back to doYes, as continue does.
         mSettingTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doAction.doYes();
+                if (settingAction != null) {
+                    settingAction.doSetting();
+                } else {
+                    doAction.doYes();
+                }
             }
         });
     }
